When the track click tests break after the scroll or at the click, the failure doesn't say what went wrong: one is a bare assertion over several conditions, the other ignores an unhandled click. Each such failure should name its cause where it happens.

After the three-row scroll, the recycling test checks three things in a single assertTrue without a message: that the row view is still a child of the list, that it still shows its title, and that the first visible position is 3. If any of them fails, JUnit reports a bare AssertionError. The performClick assertion that follows is equally silent. In the Data Track test the results of performClick and performItemClick are thrown away, so a click that nothing handles only surfaces later, in the wait for "Data Lakes", which probably ends as a timeout that says nothing about the click.

These are different faults. A wrong first position means the scroll distance is off, a lost parent means the row was recycled away, and a changed text means the view was bound to another track. I give each its own assertion rather than one long message on the combined condition, because then the failing line itself identifies the fault. The position comes first, since a scroll that goes too far can cause the other two. All three conditions stay as strict as they are.

Take a title of "Track 14" and a scroll that stops at position 2. Today that gives an AssertionError with no text; with separate checks it reads as the first visible position after the scroll, expected 3 but was 2. If the view now shows "Track 27" instead, the message names Track 14 and quotes what the row shows.

For the Data Track click I keep both paths and their arguments, and assert on the boolean they return. performClick returns true when a listener is called, so a false result practically means the fallback ran and the list has no item click listener either; the message can say so. I leave the list's rows out of that message, because the click may already be replacing them when the text is built. A working screen should pass exactly as before, and the later checks on the sessions remain.

@@ -153,9 +153,13 @@
         list.scrollListBy(list.getChildAt(3).getTop() + 1);
         // The same view object must still be a child and still show its title, so clicking it
         // tests a row whose neighbours were recycled.
-        assertTrue(last.getParent() == list && AppHost.texts(last).contains(title) && list.getFirstVisiblePosition() == 3);
+        // The position is checked first, as a wrong scroll can also break the other two.
+        assertEquals("first visible position after the scroll", 3, list.getFirstVisiblePosition());
+        assertTrue("the row of " + title + " left the list in the scroll", last.getParent() == list);
+        String kept = AppHost.texts(last);
+        assertTrue("the row of " + title + " now shows: " + kept, kept.contains(title));
         while (!row.hasOnClickListeners() && row.getParent() != list) row = (View) row.getParent();
-        assertTrue(row.performClick());
+        assertTrue("nothing handles a click on the row of " + title, row.performClick());
         String sessions = rows(awaitList(screen, ListView.class, title.replace("Track", "Session")));
         // Splitting with limit -1 counts occurrences of "Session ". Exactly one means only that
         // track's session is shown; for example, Track 14 shows Session 14 alone.
@@ -178,8 +182,15 @@
         while (!row[0].hasOnClickListeners() && row[0].getParent() != list) row[0] = (View) row[0].getParent();
         // If no view up to the row has a click listener, the click goes through the list's
         // item-click path using the row's position and id.
-        if (row[0].hasOnClickListeners()) row[0].performClick();
-        else list.performItemClick(row[0], list.getPositionForView(row[0]), list.getItemIdAtPosition(list.getPositionForView(row[0])));
+        boolean handled;
+        if (row[0].hasOnClickListeners()) {
+            handled = row[0].performClick();
+        } else {
+            int position = list.getPositionForView(row[0]);
+            handled = list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
+        }
+        // An unhandled click fails here, not later as a wait for sessions that never come.
+        assertTrue("neither the Data Track row nor its list handles the click", handled);
         String shown = rows(awaitList(screen, ListView.class, "Data Lakes"));
         assertTrue(shown, shown.contains("Data at Scale"));
         // Neither the other track's session nor a track title from the list may remain on screen.
